The playlist service leaves almost nothing in the log. A playlist that is judged stale gives no hint of how old the file was. A missing file is swallowed. Load and save failures print a bare stack trace with no filename. Save requests that are rejected, unknown actions, cancellations and status changes all happen without a trace. When a status or broadcast looks wrong, nobody can tell from logcat what the service was doing or why.

The service should log each of these outcomes with enough context to diagnose them, such as filename, playlist id, age limits and the cause of a cancellation. Statuses, broadcasts and stored values must not change.

The service works through status values stored in shared preferences and through broadcasts. Both record only the outcome. When a LOAD ends in STALE, the PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. The age that was measured and the limit it was checked against are thrown away. When a LOAD ends in CANCELLED_LOADING, there is no way to learn which of the three conditions in the check fired. Those conditions are the `cancelled` flag, a cancelled store, or a cancelled expander left over from an earlier EXPAND. The comment above that check admits the leftover expander can trigger it, which makes the missing diagnosis worse.

The error paths are weak in a similar way. In loadPlaylist and savePlaylist, the IOException handlers call `err.printStackTrace()`. On Android that reaches logcat only as System.err output, with no tag and no filename. The FileNotFoundException handler sets NOT_FOUND and logs nothing. savePlaylist falls through to ERROR_SAVING for three separate reasons: a null playlist, a null or empty filename, or an IOException. All three look the same from outside. setStatus ignores the boolean that `editor.commit()` returns. A failed write therefore leaves readStatus reporting an older value, and nothing says so. onHandleIntent also drops unknown actions without a word.

The fix is to use `android.util.Log` with one tag for the whole class. I need a new import and a private static final tag constant. The tag is "PlaylistManager" rather than the full class name, because the class name is longer than the 23 characters older releases accept for tags in `Log.isLoggable`. A short tag keeps any later filtering safe. The constant is private, so no other file depends on it.

I choose levels by how unusual each event is. Status transitions and successful reads go to debug. Stale playlists, missing files, cancellations, and successful loads, expansions and saves go to info. Rejected input, unknown actions, failed preference commits and missing resources go to warn. The two IOException handlers go to error, with the exception attached, so the stack trace is kept under the tag and next to the filename.

I considered adding more broadcast extras, such as the age on PLAYLIST_NOT_LOADED. That would change what receivers get, and the task asks only for diagnostics. I also considered keeping printStackTrace beside the new error logs. That would print every trace twice, and `Log.e` with a throwable already includes the trace.

In loadPlaylist, the fresh branch logs the filename, the measured `age` and `maxAge`. It also notes when `readPlaylist` returned null, because FRESH is stored either way. The stale branch logs the same numbers. Take maxAge 86400000 ms and a file written 90000000 ms before `now`. Today the service stores STALE, broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and logs nothing. With the change, the same status and broadcast come out, plus an info line showing age 90000000 ms against max age 86400000 ms. A timestamp in the future gives a negative age in that line, which explains an otherwise confusing STALE result. The cancelled-without-throwing case now has its own else branch that only logs. The comment that no status is set there stays true.

In onHandleIntent, the LOAD cancellation branch logs each of the three conditions separately. Take one CANCEL sent while an EXPAND was building. The `cancelled` flag stays true because nothing clears it, and the expander stays cancelled. A later LOAD then reports CANCELLED_LOADING, and today nobody can tell why. The new line shows the service flag and the expander flag as true, which points straight at the stale state. The loaded and not-loaded branches log the filename, plus the playlist id or the final status. The missing-filename branch states whether the filename was null or empty.

For EXPAND, I log the four resource IDs before the expander is built. The comment there warns that a missing extra gives 0, and getStringArray then throws. With the IDs logged just before the throw, a 0 is easy to spot. I also log the early cancel, the cancel noticed after build, a null Resources object that leaves `playlist` null, an expansion that produced nothing, the success case with the save filename when `saveAfter` is set, and EXPAND requested with no current playlist. The SAVE path needs nothing extra here, because savePlaylist now explains itself.

savePlaylist's rejection gets two else branches after the main `if`. One covers a null playlist and the other covers a missing filename. Each only logs and then falls through to the existing ERROR_SAVING and broadcastError lines, so the comment "Reached both on rejected input and on IOException" stays accurate. The success path logs the playlist id and filename after SAVED is stored. Take an IOException thrown by `store.save`. Today the service prints an untagged trace to System.err, then stores ERROR_SAVING and sends the ERROR broadcast. With the change, it logs an error line naming the playlist id and the filename, with the trace attached. The status and broadcast stay the same. `playlist.getId()` is safe in every branch that calls it, because the playlist was checked for null before it is reached.

setStatus logs the transition from the previous field value to the new one. The field starts as UNKNOWN and every caller passes a constant, so the string concatenation never sees null. It still does not call a method on the previous value. The commit is now wrapped in an if. It still runs exactly once, synchronously and before the broadcast, as the method's comment promises. The only difference is a warning when it returns false.

onDestroy keeps its logic. It logs when it cancels a store or an expander, and it adds an else-if that only logs when a save is left running on purpose. onStartCommand logs a CANCEL with the status it interrupts and which tasks it is about to cancel, before it sets the flag. The status field is volatile, so reading it on the main thread is fine. The end of onHandleIntent gains a final else for unrecognised actions and one for a null intent. Both only log, so the behaviour stays the same.

Nothing else in the service changes. Action strings, extra keys, the preferences file name, the stored STATUS value, the broadcast order and the status sequence all stay as they are. Every new statement is a Log call or a condition that only feeds one. No receiver and no reader of the preferences can tell the difference.

A test should confirm that behaviour is unchanged and that the diagnostics are present. Under a Robolectric-style harness with a log shadow, a LOAD of an old file should still store STALE and broadcast PLAYLIST_NOT_LOADED. It should also log an info entry with the age and the limit. A SAVE with no current playlist should still store ERROR_SAVING and broadcast ERROR with its filename, and it should log the warning for the null playlist. A LOAD after a CANCEL should log which cancellation source was set.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +35,11 @@
 	 * This is the Playlist that's currently loaded into memory for this Service
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Log tag for this Service; kept within 23 characters so it is accepted by Log.isLoggable on older releases
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	//****************************************************************************************************
 	//
@@ -86,16 +92,23 @@
 				if ((maxAge <= 0L) || ((age >= 0L) && (age <= maxAge))) {
 					playlist = store.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Read fresh playlist from " + filename + " (age " + age + " ms, max age " + maxAge + " ms)"
+							+ (playlist == null ? ", but no playlist was returned" : ""));
 				} else {
 					setStatus(PlaylistStatus.STALE);
+					Log.i(TAG, "Playlist in " + filename + " is stale (age " + age + " ms, max age " + maxAge + " ms)");
 				}
 			} else if (store.isFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				Log.w(TAG, "Store reported a failure while loading " + filename);
+			} else {
+				Log.i(TAG, "Reading of " + filename + " was cancelled");
 			}
 		} catch (FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
+			Log.i(TAG, "No playlist file named " + filename);
 		} catch (IOException err) {
-			err.printStackTrace();
+			Log.e(TAG, "Could not load playlist from " + filename, err);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -160,6 +173,7 @@
 				// SAVED is stored before the broadcast so receivers that call readStatus already
 				// see it.
 				setStatus(PlaylistStatus.SAVED);
+				Log.i(TAG, "Saved playlist " + playlist.getId() + " to " + filename);
 				Intent intent = new Intent();
 				intent.setAction("com.fennora.aghanychar9ya.Audio134935.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -167,8 +181,12 @@
 				sendBroadcast(intent);
 				return;
 			} catch (IOException err) {
-				err.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + playlist.getId() + " to " + filename, err);
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "No playlist in memory to save to " + filename);
+		} else {
+			Log.w(TAG, "No filename given for saving playlist " + playlist.getId());
 		}
 		// Reached both on rejected input and on IOException; the error broadcast leaves out the
 		// filename when it is null.
@@ -181,13 +199,17 @@
 	 * status is in place before any broadcast that follows.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous + " -> " + status.name());
 		SharedPreferences prefs = getSharedPreferences("com.fennora.aghanychar9ya.Audio134935.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name() + "; readers may see an older value");
+				}
 			}
 		}
 	}
@@ -224,10 +246,14 @@
 		// cancelled in every case.
 		if (status != PlaylistStatus.SAVING) {
 			if (store != null && (store.isPending() || store.isRunning())) {
+				Log.i(TAG, "Destroyed while " + status.name() + "; cancelling store");
 				store.state = TaskState.CANCELLED;
 			}
+		} else if (store != null && (store.isPending() || store.isRunning())) {
+			Log.i(TAG, "Destroyed while saving; letting the store finish");
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "Destroyed while " + status.name() + "; cancelling expander");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -239,6 +265,7 @@
 		// ahead of it, so cancelling is done in onStartCommand.
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action);
 			if ("com.fennora.aghanychar9ya.Audio134935.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME");
@@ -250,6 +277,11 @@
 					// cancel is discarded. An expander left cancelled by an earlier EXPAND also
 					// makes this report CANCELLED_LOADING.
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+						// Names each source, since an earlier CANCEL or a leftover cancelled expander can
+						// also lead here.
+						Log.i(TAG, "Load of " + filename + " cancelled (service cancelled: " + cancelled
+								+ ", store cancelled: " + (store != null && store.isCancelled())
+								+ ", expander cancelled: " + (expander != null && expander.isCancelled()) + ")");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -260,6 +292,7 @@
 						// Stored before the broadcast so receivers can fetch it with
 						// getCurrentPlaylist.
 						currentPlaylist = playlist;
+						Log.i(TAG, "Playlist " + playlist.getId() + " loaded from " + filename);
 						broadcast.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					} else {
@@ -268,11 +301,13 @@
 						broadcast.setAction("com.fennora.aghanychar9ya.Audio134935.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is NOT_FOUND, STALE or ERROR_LOADING.
+						Log.i(TAG, "Playlist not loaded from " + filename + ", status " + status.name());
 						broadcast.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					}
 				} else {
+					Log.w(TAG, "LOAD requested with " + (filename == null ? "no filename" : "an empty filename"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
@@ -295,12 +330,17 @@
 					final boolean saveAfter = (!"".equals(saveFilename) && intent.getBooleanExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist playlist = null;
 					if (cancelled) {
+						Log.i(TAG, "Expansion of playlist " + playlistID + " cancelled before it started");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.getId());
 						return;
 					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
+							// Logged before the lookups, so a missing resource ID (0) shows up next to
+							// the exception it causes.
+							Log.d(TAG, "Expanding playlist " + playlistID + " (files " + filesResID + ", titles " + titlesResID
+									+ ", descriptions " + descriptionsResID + ", track types " + trackTypesResID + ")");
 							// Create and rebuild the playlist
 							expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
 							final String[] files = resources.getStringArray(filesResID);
@@ -314,11 +354,14 @@
 									.setRepeatMode(oldPlaylist.getRepeatMode())
 									.addTracks(files, titles, descriptions, trackTypes)
 									.build();
+						} else {
+							Log.w(TAG, "No resources available to expand playlist " + playlistID);
 						}
 					}
 					// Checked after build, so a cancel arriving during the build wins over a built
 					// playlist.
 					if (expander != null && expander.isCancelled()) {
+						Log.i(TAG, "Expansion of playlist " + playlistID + " cancelled");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (playlist != null) {
@@ -330,6 +373,7 @@
 						broadcast.setAction("com.fennora.aghanychar9ya.Audio134935.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						Log.i(TAG, "Playlist " + playlist.getId() + " expanded" + (saveAfter ? "; saving to " + saveFilename : ""));
 						broadcast.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
 						sendBroadcast(broadcast);
 						// Try saving
@@ -337,10 +381,12 @@
 							savePlaylist(playlist, saveFilename);
 						}
 					} else {
+						Log.w(TAG, "Expansion of playlist " + playlistID + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
 				} else {
+					Log.w(TAG, "EXPAND requested with no playlist in memory");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -350,7 +396,11 @@
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME"));
 			} else if ("com.fennora.aghanychar9ya.Audio134935.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand
-			}
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		} else {
+			Log.d(TAG, "Ignoring null intent");
 		}
 	}
 
@@ -368,6 +418,9 @@
 			// onStartCommand runs on the main thread before the Intent is queued, so a CANCEL
 			// takes effect while earlier work is still running.
 			if ("com.fennora.aghanychar9ya.Audio134935.PlaylistManager.action.CANCEL".equals(action)) {
+				Log.i(TAG, "Cancel requested while " + status.name()
+						+ (store != null ? "; cancelling store" : "")
+						+ (expander != null ? "; cancelling expander" : ""));
 				cancelled = true;
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
